Sign-in through Alipay always asks for the full user profile. The only authorize link requests the profile scope, so the user meets a consent page, and the only way to learn who came back is to fetch the whole user info, which takes two gateway calls. A site that merely needs to recognise a returning user has no lighter way. Callers should be able to send the user through a silent sign-in and get just the user's id from the resulting auth code, with null on refusal. The existing link and user info lookup must keep working exactly as today.

The authorize link has its scope written into the string: getPublicAppAuthorizeUrl always emits scope=auth_user, and none of its three parameters can alter that. On the way back, getUserInfoByAuthCode trades the code for a token and, unless that token is null, goes on to send it as auth_token in a second call. A caller who only wants to know which user arrived therefore asks for a profile, makes the user agree to sharing it, and pays for a second round trip whose answer is mostly unused.

The service itself has a lighter path. Its auth_base scope signs the user in without a consent page, and the answer to alipay.system.oauth.token carries a user_id next to the access token. So the identity is already in hand after the first call. What is missing here is a link with that scope and a lookup that stops after the token exchange. Neither calls for a new kind of request, because the gateway method and its parameters are the ones already in use.

Both halves have to arrive together. A silent link on its own would produce codes that the present lookup carries on to the user info call, and I expect the service to refuse that for a token granted under auth_base, so the caller would see null after a successful sign-in. An id lookup on its own would save a round trip but still put the consent page in front of the user. Only the pair gives a complete silent sign-in.

For the link I considered an overload of getPublicAppAuthorizeUrl with a scope string as a fourth argument. That leaves every caller to know the service's spelling, and a typing mistake would surface only on the service's page, far from the code that caused it. All four arguments would also be strings, so two of them could be swapped without the compiler objecting. A separate method, getSilentAuthorizeUrl, says what it does and takes the same three arguments in the same order.

Behind the two public methods sits one private builder, authorizeUrl, which takes the scope and does the concatenation. The scopes become two private constants, SCOPE_USER and SCOPE_BASE. The note about encoding moves to the builder, since that is where it is now true: only redirectUri is encoded, while appId and state go in as passed. The scope needs no encoding because it only ever comes from those constants, which hold letters and an underscore.

Take appId 2021, redirectUri cb and state s1. Today the only available link is AUTHORIZE_URL followed by ?app_id=2021&scope=auth_user&redirect_uri=cb&state=s1. getPublicAppAuthorizeUrl still gives precisely that text, with the parameters in the same order. getSilentAuthorizeUrl gives ?app_id=2021&scope=auth_base&redirect_uri=cb&state=s1 after the same address, so the two links differ in the scope value and nowhere else.

For the lookup, the token exchange currently sits inline at the top of getUserInfoByAuthCode. Copying it into a second public method would leave two places that must agree on grant_type, code and the gateway method name. I move it into a private exchangeAuthCode that returns whatever call returns for that request, and both lookups start from it. The parameters and their values stay as they are, so the token request made on behalf of the user info lookup does not change.

getUserIdByAuthCode then reads user_id from the token node. Suppose the node is {"access_token":"t1","user_id":"2088"}. Today the text comes back as token, is not null, and the method proceeds to a second call carrying t1. With the new method the same node yields 2088 straight away and no second call takes place. The user info lookup, given that same node, still goes on to its second call as before.

The id is returned as a plain string rather than as the token node in JSON text. Returning the node would resemble the user info method, but it would hand the access token to callers who asked only for an identity, and each of them would have to parse it again. A string that is either an id or null is the smallest answer to the question being asked, and it leaves no credential lying about in calling code.

Refusals follow the convention already in place. If the exchange gives null, the id lookup gives null, just as the user info lookup does. One further case is a token answer that passes every check but has no user_id, or an empty one. Returning an empty string there would be dangerous, because a caller testing only for null could treat it as a real account key. I turn both into null and write an info line. That line leaves out the node on purpose, since the node contains a usable access token.

A code can be traded only once, and that matters now that there are two lookups. Someone might call the id lookup first and then the user info lookup with the same code; the second exchange would be refused and the result would be null. I see no good way to hide this without keeping tokens between calls, which this stateless class should not begin to do. The comment on the new method states the rule and points to the user info lookup, whose answer also contains user_id.

The id lookup does not insist on a code from the silent link. A code obtained through the profile link goes through the same exchange, so a caller that already uses that link can take the shorter route too. The opposite pairing is the unhelpful one, and the comment on getSilentAuthorizeUrl says that its code belongs in getUserIdByAuthCode. I would rather document that than try to detect it, because nothing in an auth code tells us which scope produced it.

Existing use is safe. AlipayFederatedClientService calls getPublicAppAuthorizeUrl with three arguments and getUserInfoByAuthCode with four, and both signatures and results remain. The comments at the top need attention, though: one describes a single authorize link and an auth code that always costs two gateway calls, which would no longer be the whole story. The class comment should also explain which link goes with which lookup, because that pairing is what a new caller needs first.

A test should pin both links as whole strings, so that a later change to the builder cannot disturb the profile link unnoticed. For the lookup, a gateway stand-in that signs its answers with a test key would serve: a node with user_id 2088 gives 2088 after exactly one request, a node without user_id or with an empty one gives null, and a refused exchange gives null. The user info lookup should still make two requests, the first carrying authorization_code and the code.

@@ -1,6 +1,8 @@
 /*
- * Builds the Alipay authorize link and turns an auth code into the user's info with two gateway
- * calls: first the code is traded for a token, then the token for the user info. Each call sorts
+ * Builds the Alipay authorize links, one that asks for the user's profile and a silent one that
+ * yields only the user's id. An auth code is first traded for a token with one gateway call. The
+ * token answer already names the user, which is all a silent sign-in needs; for the user info a
+ * second call follows, made with the token. Each call sorts
  * its parameters and signs their unencoded key=value text with the app's RSA private key. It sends
  * them URL-encoded as a POST query. It then cuts the raw response node out of the answer text and
  * checks that node's signature against the Alipay public key before parsing it. call reports every
@@ -33,6 +35,10 @@
 /**
  * Alipay sign-in: the authorize page of a public app and the user behind an auth code, through
  * the open API gateway with RSA2 (SHA256withRSA) signed requests and verified answers.
+ * <p>
+ * There are two ways to sign in. With getPublicAppAuthorizeUrl the user agrees to share the
+ * profile, and getUserInfoByAuthCode reads it. With getSilentAuthorizeUrl the user is not asked
+ * anything, and getUserIdByAuthCode tells only who it is.
  */
 public final class AlipayUtils {
 
@@ -44,34 +50,87 @@
 	private final static String AUTHORIZE_URL = HttpUtils.providerUrl("https://openauth.alipay.com") + "/oauth2/publicAppAuthorize.htm";
 	private final static String GATEWAY_URL = HttpUtils.providerUrl("https://openapi.alipay.com") + "/gateway.do";
 
+	/**
+	 * What an authorize link asks for: auth_user shows a consent page and opens the user's
+	 * profile, auth_base shows no consent page and opens the user's id alone.
+	 */
+	private final static String SCOPE_USER = "auth_user";
+	private final static String SCOPE_BASE = "auth_base";
+
 	private AlipayUtils() {
 	}
 
 	/**
+	 * The link that asks the user to share the profile; its auth code belongs in
+	 * getUserInfoByAuthCode.
+	 */
+	public static String getPublicAppAuthorizeUrl(String appId, String redirectUri, String state) {
+		return authorizeUrl(appId, SCOPE_USER, redirectUri, state);
+	}
+
+	/**
+	 * The link for a silent sign-in, without a consent page; its auth code belongs in
+	 * getUserIdByAuthCode, as it does not open the user info.
+	 */
+	public static String getSilentAuthorizeUrl(String appId, String redirectUri, String state) {
+		return authorizeUrl(appId, SCOPE_BASE, redirectUri, state);
+	}
+
+	/**
 	 * Only redirectUri is URL-encoded here; appId and state are inserted exactly as the caller
-	 * passes them.
-	 */
-	public static String getPublicAppAuthorizeUrl(String appId, String redirectUri, String state) {
-		return AUTHORIZE_URL + "?app_id=" + appId + "&scope=auth_user&redirect_uri=" + encode(redirectUri) + "&state=" + state;
+	 * passes them. scope is one of the SCOPE constants, which need no encoding.
+	 */
+	private static String authorizeUrl(String appId, String scope, String redirectUri, String state) {
+		return AUTHORIZE_URL + "?app_id=" + appId + "&scope=" + scope + "&redirect_uri=" + encode(redirectUri)
+				+ "&state=" + state;
 	}
 
 	/** The user info (user_id, nick_name, avatar ...) as JSON text, or null when refused. */
 	public static String getUserInfoByAuthCode(String appId, String appPrivateKey, String alipayPublicKey, String authCode) {
+		// A null token means the code exchange failed or was refused, and the user info call is
+		// then skipped.
+		String token = exchangeAuthCode(appId, appPrivateKey, alipayPublicKey, authCode);
+		if (token == null) {
+			return null;
+		}
+		// token is the already verified response node, so access_token is read straight from it.
+		String accessToken = JSONObject.parseObject(token).getString("access_token");
+		return call(appId, appPrivateKey, alipayPublicKey, "alipay.user.info.share",
+				Collections.singletonMap("auth_token", accessToken));
+	}
+
+	/**
+	 * The id of the user behind an auth code, or null when refused. One gateway call is enough,
+	 * since the token answer carries the id next to the token. A code from either authorize link
+	 * will do, but a code can be traded only once: whoever wants the user info as well takes
+	 * getUserInfoByAuthCode instead, whose answer also holds the user_id.
+	 */
+	public static String getUserIdByAuthCode(String appId, String appPrivateKey, String alipayPublicKey, String authCode) {
+		String token = exchangeAuthCode(appId, appPrivateKey, alipayPublicKey, authCode);
+		if (token == null) {
+			return null;
+		}
+		String userId = JSONObject.parseObject(token).getString("user_id");
+		// An empty id must not pass for a user, so it counts as a missing one.
+		if (userId == null || userId.isEmpty()) {
+			// The node itself stays out of the log because it holds a usable access token.
+			log.info("alipay token answer names no user");
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Trades an auth code for the token node as text, or null when the exchange fails or is
+	 * refused. The node holds the access token and the id of the user it belongs to.
+	 */
+	private static String exchangeAuthCode(String appId, String appPrivateKey, String alipayPublicKey, String authCode) {
 		// A TreeMap keeps the caller's map ordered, but call copies whatever map it gets into its
 		// own sorted map anyway.
 		Map<String, String> tokenParams = new TreeMap<>();
 		tokenParams.put("grant_type", "authorization_code");
 		tokenParams.put("code", authCode);
-		// A null token means the code exchange failed or was refused, and the user info call is
-		// then skipped.
-		String token = call(appId, appPrivateKey, alipayPublicKey, "alipay.system.oauth.token", tokenParams);
-		if (token == null) {
-			return null;
-		}
-		// token is the already verified response node, so access_token is read straight from it.
-		String accessToken = JSONObject.parseObject(token).getString("access_token");
-		return call(appId, appPrivateKey, alipayPublicKey, "alipay.user.info.share",
-				Collections.singletonMap("auth_token", accessToken));
+		return call(appId, appPrivateKey, alipayPublicKey, "alipay.system.oauth.token", tokenParams);
 	}
 
 	/** Calls the gateway; the answer's response node as text when its signature holds and it has no error. */
